The TEXTGROUPHEADER type mirrors a four-byte native header, but it is only a pair of public short fields plus a size constant. Nothing fills it from the byte arrays that DbcGetMessageEx and DbcGetMessageMx return, or from native memory. Every caller has to work out byte order and field offsets by hand, and both 16-bit counts come out negative once they pass 32767. The header should be readable from a message buffer or a native pointer, checked against the valid part of the buffer, and writable back in the same layout. The counts should also be available as unsigned values.

The nested TEXTGROUPHEADER class has two public short fields, TextGroupLength and TextCount, and a static size of 4. That size matches two consecutive 16-bit values. The class gets only the implicit no-argument constructor and has no behaviour, so it describes a layout without giving any way to use it. Meanwhile DbcGetMessageEx and DbcGetMessageMx hand their results back as plain byte arrays, buf and pData, with the lengths passed through IntByReference. Text groups inside those arrays have to be decoded by whoever holds the array.

The main weakness is byte order. A byte array copied out of native memory keeps the platform layout. A caller who assembles the shorts by hand with shifts, or wraps the array in a ByteBuffer without setting an order, gets big-endian by default. On the usual little-endian machines that is the wrong result. Take the bytes 0x10, 0x00, 0x03, 0x00 at the start of a buffer. Read natively on a little-endian host they mean a group length of 16 and a count of 3. Read big-endian they mean 4096 and 768. Nothing in the present class steers a caller away from that mistake.

The second weakness is sign. Both fields are Java shorts, but a length or count field of this kind is almost certainly unsigned on the native side. Two bytes of 0xFF stored into TextGroupLength read as -1. Anyone who uses that value to step through the buffer or size an array moves backwards or fails. The fix is to widen with a mask, so 0xFFFF becomes 65535. That is easy to forget if every call site must remember it.

I want the class itself to own its layout. It will get static read methods for a byte array and for a JNA Pointer, a write method back into a byte array, and two unsigned getters, getTextGroupLengthValue and getTextCountValue. Field offsets become private constants in the class: 0 for the length and 2 for the count. Then the numbers 0, 2 and 4 stand in one place next to the existing size constant.

For the byte-array path I wrap the whole array with ByteBuffer.wrap and set ByteOrder.nativeOrder(), then use absolute getShort and putShort at offset plus the field offset. I considered wrapping only the slice with wrap(buf, offset, size). That sets position and limit but keeps absolute indices relative to the array start, which is an easy thing to misread. Wrapping the whole array and indexing absolutely is plainer. The Pointer path needs no ByteBuffer at all, since Pointer.getShort already reads in native order at a byte offset. Pointer is already imported and used throughout this interface.

I considered turning TEXTGROUPHEADER into a com.sun.jna.Structure subclass. That would give native layout handling for free, but it changes the type's supertype. It also makes the public fields subject to JNA's field-order rules and adds a Pointer-backed memory block to every instance. Other code in the program may create the class with new TEXTGROUPHEADER() and read the fields directly, so I keep it a plain final class. The public fields stay exactly as named and typed, and the static short size keeps its value. Because I add a two-argument constructor, I also declare the no-argument constructor explicitly so existing construction still compiles.

Bounds matter more than anything else here. The native calls return buffers that are allocated larger than the data they carry, so the array length is not the same as the number of valid bytes. The main read method therefore takes an explicit length, meant to be the count of valid bytes in the array. That is probably the value that comes back through bufLen or dataLen, though how the native side fills those references still has to be checked. A convenience overload without the length uses buf.length. A private checkBounds helper takes the smaller of the given length and the array length as the limit. It throws IndexOutOfBoundsException when the offset is negative, when the limit is below size, or when offset is greater than limit minus size. The helper checks limit against size first, so the subtraction cannot go negative or overflow.

As an example, a read at offset 2 with a valid length of 5 gives a limit of 5. Then 2 is greater than 5 minus 4, so it throws instead of silently pulling a byte from beyond the valid data. A read at offset 0 with length 4 is exactly at the edge and succeeds. A negative length gives a negative limit, which is below size, so that throws too. I do not add a null check of my own. A null array fails with the usual NullPointerException on buf.length, which is the ordinary Java behaviour and not worth special handling.

The write method uses the same check against buf.length and puts the two shorts in native order. A header written and then read back on the same host gives identical fields. That round trip is also the natural way to test without the native library loaded. The Pointer overload does no bounds check, because a raw pointer carries no length. Its documentation says the caller must make sure the memory is valid, the same contract every other Pointer method in JNA has.

The unsigned getters return int so the full 0 to 65535 range fits. I leave the raw fields untouched, because changing their type would break any code that assigns to them. The field documentation gains a sentence pointing at the getters, and the class documentation describes the layout: two 16-bit values in platform order, length first, then count. The size comment stays as it is, since it is still true.

The documentation of DbcGetMessageEx and DbcGetMessageMx also needs a small change. Today the pData description says only that it is the buffer for returned messages. I extend it on both methods to say that text group headers inside the returned data can be read with TEXTGROUPHEADER.read, passing the number of valid bytes as the length. I keep that sentence neutral about which reference carries the count. Neither method's signature changes, so calls into the native library behave exactly as before. Code that already calls the native functions through DbcAPI.dbcapi does not touch TEXTGROUPHEADER through any of these signatures and compiles unchanged.

The only import needed is java.nio.ByteBuffer plus java.nio.ByteOrder, both from the standard library. I place them after the JNA imports, separated by a blank line, so the existing groups stay as they are. No protocol, native signature or loading logic changes. The library is still loaded the same way by the static dbcapi field, so this is purely an additive layer on top of the header description that already exists.

A test should pin several things down. First, a hand-built byte array in native order decodes to the expected short values at offset 0 and at a non-zero offset. Second, bytes 0xFF 0xFF produce a raw field of -1 and an unsigned value of 65535. Third, write followed by read gives back the same fields. Fourth, reads and writes that would cross the valid length or the array end throw IndexOutOfBoundsException, including the exact-fit case succeeding at offset length minus 4. A Pointer-based test can copy the same bytes into a com.sun.jna.Memory block and check that the Pointer read agrees with the byte-array read, which confirms both paths use the same byte order.

@@ -15,6 +15,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * DBC API native library interface.
  * 
@@ -126,7 +129,10 @@
 	 * @param flags The message flags.
 	 * @param buf The allocated buffer for the message structure.
 	 * @param bufLen The maximum buffer length.
-	 * @param pData The allocated buffer for returned messages.
+	 * @param pData The allocated buffer for returned messages. Text group
+	 *        headers contained in the returned data can be read with
+	 *        {@link TEXTGROUPHEADER#read(byte[], int, int)}, passing the
+	 *        number of valid bytes as the length.
 	 * @param dataLen The data buffer maximum length.
 	 * @return Any non-zero value on success.
 	 */
@@ -147,7 +153,10 @@
 	 * @param flags The message flags.
 	 * @param buf The allocated buffer for the message structure.
 	 * @param bufLen The maximum buffer length.
-	 * @param pData The allocated buffer for returned messages.
+	 * @param pData The allocated buffer for returned messages. Text group
+	 *        headers contained in the returned data can be read with
+	 *        {@link TEXTGROUPHEADER#read(byte[], int, int)}, passing the
+	 *        number of valid bytes as the length.
 	 * @param dataLen The data buffer maximum length.
 	 * @param isEncrypted True to return encrypted value.
 	 * @return Any non-zero value on success.
@@ -914,15 +923,26 @@
 
 	/**
 	 * TextGroup internal header structure.
+	 * <p>
+	 * The header is laid out in native memory as two consecutive 16-bit
+	 * values in the platform byte order, first the group length and then the
+	 * text count. Instances can be read from the message buffers filled by
+	 * {@link DbcAPI#DbcGetMessageEx} and {@link DbcAPI#DbcGetMessageMx}, or
+	 * directly from native memory, and written back in the same layout.
 	 */
 	public static final class TEXTGROUPHEADER {
 		/**
 		 * TextGroup length field.
+		 * The native field is unsigned; use
+		 * {@link #getTextGroupLengthValue()} to obtain it without sign
+		 * extension.
 		 */
 		public short TextGroupLength;
 		
 		/**
 		 * TextGroup count fields.
+		 * The native field is unsigned; use {@link #getTextCountValue()} to
+		 * obtain it without sign extension.
 		 */
 		public short TextCount;
 		
@@ -930,5 +950,119 @@
 		 * Size of structure in byte.
 		 */
 		public static final short size = 4;
+
+		/**
+		 * Offset in bytes of the TextGroup length field.
+		 */
+		private static final int TEXT_GROUP_LENGTH_OFFSET = 0;
+
+		/**
+		 * Offset in bytes of the TextGroup count field.
+		 */
+		private static final int TEXT_COUNT_OFFSET = 2;
+
+		/**
+		 * Create an empty header with both fields set to zero.
+		 */
+		public TEXTGROUPHEADER() {
+		}
+
+		/**
+		 * Create a header with the given field values.
+		 * 
+		 * @param textGroupLength The TextGroup length field.
+		 * @param textCount The TextGroup count field.
+		 */
+		public TEXTGROUPHEADER(short textGroupLength, short textCount) {
+			this.TextGroupLength = textGroupLength;
+			this.TextCount = textCount;
+		}
+
+		/**
+		 * Read a header from a message buffer.
+		 * 
+		 * @param buf The buffer filled by the native library.
+		 * @param offset The offset of the header within the buffer.
+		 * @param length The number of valid bytes in the buffer.
+		 * @return The header read from the buffer.
+		 * @throws IndexOutOfBoundsException If the header does not fit within
+		 *         the valid part of the buffer.
+		 */
+		public static TEXTGROUPHEADER read(byte[] buf, int offset, int length) {
+			checkBounds(buf, offset, length);
+			ByteBuffer buffer = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
+			return new TEXTGROUPHEADER(
+				buffer.getShort(offset + TEXT_GROUP_LENGTH_OFFSET),
+				buffer.getShort(offset + TEXT_COUNT_OFFSET));
+		}
+
+		/**
+		 * Read a header from a message buffer whose whole length is valid.
+		 * 
+		 * @param buf The buffer filled by the native library.
+		 * @param offset The offset of the header within the buffer.
+		 * @return The header read from the buffer.
+		 * @throws IndexOutOfBoundsException If the header does not fit within
+		 *         the buffer.
+		 */
+		public static TEXTGROUPHEADER read(byte[] buf, int offset) {
+			return read(buf, offset, buf.length);
+		}
+
+		/**
+		 * Read a header directly from native memory. The caller must make
+		 * sure the memory at the given offset is valid for {@link #size}
+		 * bytes.
+		 * 
+		 * @param pointer The native memory holding the header.
+		 * @param offset The offset of the header in bytes.
+		 * @return The header read from native memory.
+		 */
+		public static TEXTGROUPHEADER read(Pointer pointer, long offset) {
+			return new TEXTGROUPHEADER(
+				pointer.getShort(offset + TEXT_GROUP_LENGTH_OFFSET),
+				pointer.getShort(offset + TEXT_COUNT_OFFSET));
+		}
+
+		/**
+		 * Write this header into a buffer using the native layout.
+		 * 
+		 * @param buf The buffer to write into.
+		 * @param offset The offset at which the header is written.
+		 * @throws IndexOutOfBoundsException If the header does not fit within
+		 *         the buffer.
+		 */
+		public void write(byte[] buf, int offset) {
+			checkBounds(buf, offset, buf.length);
+			ByteBuffer buffer = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
+			buffer.putShort(offset + TEXT_GROUP_LENGTH_OFFSET, TextGroupLength);
+			buffer.putShort(offset + TEXT_COUNT_OFFSET, TextCount);
+		}
+
+		/**
+		 * @return The TextGroup length field as an unsigned value.
+		 */
+		public int getTextGroupLengthValue() {
+			return TextGroupLength & 0xFFFF;
+		}
+
+		/**
+		 * @return The TextGroup count field as an unsigned value.
+		 */
+		public int getTextCountValue() {
+			return TextCount & 0xFFFF;
+		}
+
+		/**
+		 * Check that a header at the given offset lies within the valid part
+		 * of the buffer.
+		 */
+		private static void checkBounds(byte[] buf, int offset, int length) {
+			int limit = Math.min(length, buf.length);
+			if (offset < 0 || limit < size || offset > limit - size) {
+				throw new IndexOutOfBoundsException("TEXTGROUPHEADER at offset "
+					+ offset + " does not fit in " + limit + " valid bytes");
+			}
+		}
 	}
 }
